The remote config handler in the main screen's response callback spells out the same nine-field ad-id reset three times: on a redirect, when the status is anything other than "on", and when ads_status is missing. It also repeats one near-identical read block per ad key. Adding or renaming an ad id means touching every copy, and a copy that is missed leaves a stale id in AppState after the server turns ads off or redirects. The id reset and the per-key read rule should each be defined once. Every config response must leave AppState exactly as it does today.

The default branch of onResponse, which handles the main screen's config, does two jobs that are written out by hand many times over. Its first job is to reset the ad ids. The redirect branch assigns "" to bannerAdUnitId, appOpenAdId, splashAppOpenAdId, splashInterstitialAdId, interstitialAdId, nativeAdId, nativeBannerAdId, mediumRectangleAdId and moreApps. The else branch taken when ads_status is not exactly "on" repeats the same nine assignments. So does the outer else taken when the response has no ads_status key at all. Its second job is to read the ids under "on". Each of nine keys gets its own has check, getString, checkNotNullExpressionValue call and assignment, and all but google_interstitial_splash also get a comparison against a local empty string.

The weakness is not that any single copy is wrong today. The problem is that the list of ad ids is really one fact about the app, and it lives in four places. If a tenth id is added to AppState and someone updates the "on" reader but misses one of the three resets, that id survives a switch to "off" or a redirect. Screens that read AppState later would then still request ads the server meant to disable. The comments around the resets already state the intent, that every id is cleared so that no later screen requests ads. The code should make that intent hold structurally rather than by careful copying.

My plan is two private static helpers placed next to rethrow. The first, clearAdIds, holds the nine assignments once, in the same order as today. The redirect branch, the non-"on" branch and the missing-status branch each call it. The second, readAdId, takes the data object, the key, the id currently stored and a flag saying whether an empty value should be stored. It returns either the current id or the new value. Each line in the "on" branch then reads as a single assignment, for example setting AppState.bannerAdUnitId to readAdId(data, "google_banner", AppState.bannerAdUnitId, false).

The read rule has to reproduce the existing behaviour exactly. If the key is absent, the current id is kept. If the key is present and the value equals "", the current id is also kept, except for google_interstitial_splash. That block today skips the empty comparison and stores whatever it reads, empty included. The storeEmpty flag covers that one exception, and only the splash interstitial line passes true. Keeping the exception behind a named parameter makes it visible at the call site. Today the only sign of it is a missing if.

I also considered a table of keys paired with setters. Java has no plain way to refer to a static field of AppState without reflection or a lambda per field. Reflection would be fragile against how AppState exposes its fields. Nine small lambdas would be heavier to read than nine assignments. I considered a single method that applies the whole data object to AppState as well. I rejected it because the ids are read only under "on", the ads_click step and the redirect check sit between the parsing and the id reads, and the slot layout afterwards still needs mainActivity. A helper that returns a value keeps every field assignment explicit at the call site. It also keeps the order of the reads easy to check against the old order.

Order matters a little, so I keep it. The reads stay in the sequence google_banner, google_app_open, google_app_open_splash, more_apps, google_interstitial_splash, google_interstitial, google_native, google_native_banner, google_mediam_rectengle. The resets keep their order too. The misspelled key google_mediam_rectengle stays character for character, because it is what the server sends and JSONObject compares keys exactly. Its explanatory comment stays beside that line.

Exceptions have to flow as before. readAdId declares throws JSONException, and the call sites already sit inside the try whose catch handles JSONException and NumberFormatException. A failing getString therefore still jumps past configFetched and the slot layout, exactly as the inline version did. The ads_click parse stays ahead of the id reads. A value like "x" still throws NumberFormatException before any id changes, and no id is touched.

Take a first example. A config with ads_status "on" and data holding google_banner set to "" and google_interstitial_splash set to "", with bannerAdUnitId previously "b1" and splashInterstitialAdId previously "s1". Under the present lines, the banner block sees an empty value and skips the assignment, so bannerAdUnitId stays "b1". The splash block assigns unconditionally, so splashInterstitialAdId becomes "". Under the new lines, readAdId is called with storeEmpty false for the banner and returns the current "b1", which is assigned back with no effect. For the splash it is called with storeEmpty true and returns "", so splashInterstitialAdId becomes "". The result is identical.

Take a second example. A config with ads_status "off", data holding ads_click "5" and a google_banner value. Today the counters become 5 and 5, then the else branch writes "" into all nine fields. With the change, the counters are set the same way and clearAdIds writes "" into the same nine fields. The promoted-app list and the click counters are untouched in both versions, because neither the old inline block nor the helper mentions them.

The redirect path keeps its shape. The package lookup, the reset, the launch intent or store page, and finish() all happen in the same sequence. Only the nine assignments collapse into a call. The reset still happens before startActivity, so any code that reads AppState while the next activity starts sees empty ids, as before.

Assigning the current value back to a field when readAdId keeps it is a harmless self-assignment on a static String field. No listener or setter runs on those assignments; the Java side writes the fields directly, as the old code did. checkNotNullExpressionValue is still called with the key as its label on every stored value, so the Kotlin null contract on those fields is asserted as before.

Nothing outside the default branch of onResponse depends on the changed lines. The exit screen branch still reads AppState.moreApps and the list, and the constructors and interface methods keep their signatures. The main screen's tests drive this callback with "on" and "off" configs, an ads_click of "x", a redirect, empty data, a lone google_mediam_rectengle and a lone google_banner. All of them should keep producing the same AppState and the same slot choice.

A test should pin down what the consolidation protects. An "off" config after an "on" config that set all nine values must leave every one of the nine fields empty, moreApps included. The same must hold for a response without ads_status and for a redirect. An "on" config with an empty google_interstitial_splash must store "" while an empty google_banner leaves the earlier banner id alone. Those cases fail loudly if the reset list or the storeEmpty exception ever drifts.

@@ -469,15 +469,7 @@
                             }
                             // Every id is cleared before leaving, so any screen that still reads
                             // AppState in this process requests no ads.
-                            AppState.bannerAdUnitId = "";
-                            AppState.appOpenAdId = "";
-                            AppState.splashAppOpenAdId = "";
-                            AppState.splashInterstitialAdId = "";
-                            AppState.interstitialAdId = "";
-                            AppState.nativeAdId = "";
-                            AppState.nativeBannerAdId = "";
-                            AppState.mediumRectangleAdId = "";
-                            AppState.moreApps = "";
+                            clearAdIds();
                             // getLaunchIntentForPackage gives null for a package with no launcher
                             // activity, so an installed app without one is also sent to the store
                             // page.
@@ -515,97 +507,28 @@
                         // Only the exact text on enables ads; off, ON or any other value takes the
                         // else branch and clears every id.
                         if (Intrinsics.areEqual(adsStatus, "on")) {
-                            String empty = "";
                             // Under "on", an absent key or an empty value leaves the previous id
                             // in place. google_interstitial_splash is the exception: its value is
-                            // stored even when empty.
-                            if (data.has("google_banner")) {
-                                String value = data.getString("google_banner");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_banner");
-                                    AppState.bannerAdUnitId = value;
-                                }
-                            }
-                            if (data.has("google_app_open")) {
-                                String value = data.getString("google_app_open");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_app_open");
-                                    AppState.appOpenAdId = value;
-                                }
-                            }
-                            if (data.has("google_app_open_splash")) {
-                                String value = data.getString("google_app_open_splash");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_app_open_splash");
-                                    AppState.splashAppOpenAdId = value;
-                                }
-                            }
-                            if (data.has("more_apps")) {
-                                String value = data.getString("more_apps");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "more_apps");
-                                    AppState.moreApps = value;
-                                }
-                            }
-                            if (data.has("google_interstitial_splash")) {
-                                String value = data.getString("google_interstitial_splash");
-                                Intrinsics.checkNotNullExpressionValue(value, "google_interstitial_splash");
-                                AppState.splashInterstitialAdId = value;
-                            }
-                            if (data.has("google_interstitial")) {
-                                String value = data.getString("google_interstitial");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_interstitial");
-                                    AppState.interstitialAdId = value;
-                                }
-                            }
-                            if (data.has("google_native")) {
-                                String value = data.getString("google_native");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_native");
-                                    AppState.nativeAdId = value;
-                                }
-                            }
-                            if (data.has("google_native_banner")) {
-                                String value = data.getString("google_native_banner");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_native_banner");
-                                    AppState.nativeBannerAdId = value;
-                                }
-                            }
+                            // stored even when empty, so it alone passes true.
+                            AppState.bannerAdUnitId = readAdId(data, "google_banner", AppState.bannerAdUnitId, false);
+                            AppState.appOpenAdId = readAdId(data, "google_app_open", AppState.appOpenAdId, false);
+                            AppState.splashAppOpenAdId = readAdId(data, "google_app_open_splash", AppState.splashAppOpenAdId, false);
+                            AppState.moreApps = readAdId(data, "more_apps", AppState.moreApps, false);
+                            AppState.splashInterstitialAdId = readAdId(data, "google_interstitial_splash", AppState.splashInterstitialAdId, true);
+                            AppState.interstitialAdId = readAdId(data, "google_interstitial", AppState.interstitialAdId, false);
+                            AppState.nativeAdId = readAdId(data, "google_native", AppState.nativeAdId, false);
+                            AppState.nativeBannerAdId = readAdId(data, "google_native_banner", AppState.nativeBannerAdId, false);
                             // The key must match the server's text exactly, because JSONObject.has
                             // and getString compare keys character for character.
-                            if (data.has("google_mediam_rectengle")) {
-                                String value = data.getString("google_mediam_rectengle");
-                                if (!Intrinsics.areEqual(value, empty)) {
-                                    Intrinsics.checkNotNullExpressionValue(value, "google_mediam_rectengle");
-                                    AppState.mediumRectangleAdId = value;
-                                }
-                            }
+                            AppState.mediumRectangleAdId = readAdId(data, "google_mediam_rectengle", AppState.mediumRectangleAdId, false);
                         } else {
                             // Any status other than on clears the ids and more_apps but leaves the
                             // click counters and the promoted-app list alone.
-                            AppState.bannerAdUnitId = "";
-                            AppState.appOpenAdId = "";
-                            AppState.splashAppOpenAdId = "";
-                            AppState.splashInterstitialAdId = "";
-                            AppState.interstitialAdId = "";
-                            AppState.nativeAdId = "";
-                            AppState.nativeBannerAdId = "";
-                            AppState.mediumRectangleAdId = "";
-                            AppState.moreApps = "";
+                            clearAdIds();
                         }
                     } else {
                         // A response without ads_status clears every id.
-                        AppState.bannerAdUnitId = "";
-                        AppState.appOpenAdId = "";
-                        AppState.splashAppOpenAdId = "";
-                        AppState.splashInterstitialAdId = "";
-                        AppState.interstitialAdId = "";
-                        AppState.nativeAdId = "";
-                        AppState.nativeBannerAdId = "";
-                        AppState.mediumRectangleAdId = "";
-                        AppState.moreApps = "";
+                        clearAdIds();
                     }
                     // Set only when parsing got this far. A JSON error leaves the flag as it was.
                     AppState.configFetched = true;
@@ -796,6 +719,37 @@
         }
     }
 
+    // Clears every ad id and more_apps. The redirect branch, a status other than on and a
+    // response without ads_status all come here, so an id added to AppState needs clearing in
+    // this one place only. The click counters and the promoted-app list are left alone.
+    private static void clearAdIds() {
+        AppState.bannerAdUnitId = "";
+        AppState.appOpenAdId = "";
+        AppState.splashAppOpenAdId = "";
+        AppState.splashInterstitialAdId = "";
+        AppState.interstitialAdId = "";
+        AppState.nativeAdId = "";
+        AppState.nativeBannerAdId = "";
+        AppState.mediumRectangleAdId = "";
+        AppState.moreApps = "";
+    }
+
+    // Reads one id from the config data under the status on. An absent key returns current
+    // unchanged. An empty value also returns current, unless storeEmpty is true, in which case
+    // the empty value is returned and stored by the caller.
+    private static String readAdId(JSONObject data, String key, String current, boolean storeEmpty)
+            throws JSONException {
+        if (!data.has(key)) {
+            return current;
+        }
+        String value = data.getString(key);
+        if (!storeEmpty && Intrinsics.areEqual(value, "")) {
+            return current;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, key);
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
